The UCS-2 Reader returned by decodeAsReader always decodes with whatever byte order the transliterator was set to. Data that starts with a byte order mark is not handled. The mark comes through as a stray first character. If the mark names the other order, every character after it is byte-swapped. Callers often cannot know the order before they open the stream.

I want an opt-in setting that makes such a Reader consume a leading mark and decode the rest of that stream in the order the mark names. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the anonymous Reader built by decodeAsReader converts pairs of bytes. In read() it combines b1 and b2 according to isBigEndian. In read(char[],int,int) it fills its byte cache and hands it to _decode, and _decode branches on isBigEndian. Nothing looks at the first two bytes of the stream.

Take the stream FF FE 41 00 with the transliterator set to little-endian, which is how one caller configures it. The Reader yields 0xFEFF and then 0x0041, so the mark leaks into the text as a leading zero-width character. Now take FE FF 00 41 under the same setting. It yields 0xFFFE and then 0x4100, so every character is swapped. The cause is simple: the byte order comes only from the transliterator field, never from the data.

I keep the feature opt-in. A new field detectByteOrderMark defaults to false and is set through a public setDetectByteOrderMark(boolean). Turning it on unconditionally would change results for existing callers whose data really begins with U+FEFF or U+FFFE as content. The caller that configures little-endian and then calls decodeAsReader must keep getting exactly what it gets now. The setting is read when the Reader is constructed, inside the synchronized factory, just as _in is.

The mark must not flip isBigEndian on the transliterator. That object is shared, and its encode and decode methods and the other wrappers all read the field, so one stream's mark would leak into unrelated conversions. Instead the Reader keeps its own markOrder: 0 for none seen, 1 for big-endian, 2 for little-endian. If no mark was found, useBigEndian() falls back to isBigEndian, so the documented behaviour of following later setter calls is kept.

For the bulk path I split _decode. The existing five-argument form now delegates to a new six-argument form that takes the order explicitly. The decode methods that call the old form keep their behaviour, and the Reader passes its resolved order.

Peeking at the mark needs bytes to go back when they are not a mark. Not every InputStream supports mark/reset, so I wrap the source in a PushbackInputStream with a two-byte buffer. I do this only when detection is on; otherwise in stays _in, and that path does no extra object or read. The check runs once, guarded by markChecked, which starts as the negation of the setting. Both read methods call useBigEndian() before touching the stream, so whichever read comes first consumes the mark.

Unread bytes are pushed back in reverse, b2 then b1, so b1 comes out first. A stream that ends after one byte gets that byte pushed back. read() then sees b1 and -1 and returns -1 as it does today. An empty stream pushes nothing back. The single-byte pattern FE followed by end of stream is also restored. close() still closes the wrapper, and that closes the source.

I also reword the class header. It promised that the wrappers follow isBigEndian on every read, and that is no longer true for a Reader that has found a mark. A test should pin these cases, with detection on:

- FE FF 00 41 under little-endian gives the single char 0x0041, through both read() and read(char[],...).
- FF FE 41 00 under big-endian gives 0x0041.
- A stream with no mark, such as 00 41, still follows isBigEndian.
- A lone byte yields -1 from read().
- With detection off, FF FE 41 00 under little-endian still gives 0xFEFF then 0x0041.

@@ -4,14 +4,16 @@
  * variants work through the inherited charsCache and bytesCache, which are sized by setCacheSize
  * or setCharsCacheSize before they are filled. Stream encoders move at most streamChunkSize units
  * per pass. The Reader and InputStream wrappers read isBigEndian on every read, so a later setter
- * call changes how they convert. getDecoder and getEncoder may clear the inherited spare codec,
- * depending on its class and on isBigEndian, before delegating to the parent.
+ * call changes how they convert, unless a Reader has taken its order from a leading byte order
+ * mark. getDecoder and getEncoder may clear the inherited spare codec, depending on its class and
+ * on isBigEndian, before delegating to the parent.
  */
 package com.ellefen.oursqlutil;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 public class UtilTransliteratorForUCS2 extends UtilTransliterator {
@@ -55,6 +57,17 @@
 
 	public void setToLittleEndian() {
 		isBigEndian=false;
+	}
+
+	private boolean detectByteOrderMark;
+
+	/**
+	 * When on, a Reader from decodeAsReader consumes a leading byte order mark (0xFE, 0xFF or
+	 * 0xFF, 0xFE) and decodes the rest of that stream in the order it names, without changing
+	 * isBigEndian. Off by default; the setting is taken when the Reader is created.
+	 */
+	public void setDetectByteOrderMark(boolean detect) {
+		detectByteOrderMark=detect;
 	}
 
 	public byte[] encode(String input) 
@@ -289,10 +302,14 @@
 	 * 2*numChars readable bytes.
 	 */
 	private void _decode(byte[] src, int offsetSrc, char[] dst, int offsetDst, int numChars) {
+		_decode(src, offsetSrc, dst, offsetDst, numChars, isBigEndian);
+	}
+
+	private void _decode(byte[] src, int offsetSrc, char[] dst, int offsetDst, int numChars, boolean bigEndian) {
 		int i,j;
 		i=j=0;
 
-		if (isBigEndian) {
+		if (bigEndian) {
 			while(j<numChars) {
 				// Masking with 0x00FF stops sign extension: byte 0xAC is -84, and the mask turns
 				// it into 172, so 0x20, 0xAC gives 0x20AC.
@@ -374,17 +391,43 @@
 		_in = in;
 		return new Reader() {
 			
-			private InputStream in=_in;
+			private InputStream in=detectByteOrderMark ? new PushbackInputStream(_in, 2) : _in;
 			private int length;
 
 			private byte[] cache;
+
+			// 0 until a leading mark is found, then 1 for big-endian or 2 for little-endian.
+			private int markOrder;
+			private boolean markChecked=!detectByteOrderMark;
+
+			// Consumes a leading byte order mark once; any other bytes are pushed back unread.
+			private boolean useBigEndian() throws IOException {
+				if (!markChecked) {
+					markChecked=true;
+					PushbackInputStream pin=(PushbackInputStream)in;
+					int b1=pin.read();
+					int b2=(b1==-1) ? -1 : pin.read();
+					if (b1==0xFE && b2==0xFF)
+						markOrder=1;
+					else if (b1==0xFF && b2==0xFE)
+						markOrder=2;
+					else {
+						if (b2!=-1)
+							pin.unread(b2);
+						if (b1!=-1)
+							pin.unread(b1);
+					}
+				}
+				return markOrder==0 ? isBigEndian : markOrder==1;
+			}
 
 			// If only one byte is left, it is discarded and -1 is returned.
 			public int read() throws IOException {
+				boolean bigEndian=useBigEndian();
 				int b1=in.read();
 				int b2=in.read();
 				if (b1!=-1 && b2!=-1) {
-					if (isBigEndian)
+					if (bigEndian)
 						return (char)(((b1&0x00FF)<<8)|(b2&0x00FF));
 					else
 						return (char)(((b2&0x00FF)<<8)|(b1&0x00FF));
@@ -397,6 +440,7 @@
 			// reads.
 			public int read(char[] chars, int offset, int length) throws IOException {
 				int charsRead;
+				boolean bigEndian=useBigEndian();
 				// read, then transliterate ...
 				int byteLength=length*2;
 				if (cache==null || cache.length < byteLength) {
@@ -413,7 +457,7 @@
 					// If the extra read hit end of stream, the odd byte is lost here by integer
 					// division.
 					charsRead=bytesRead/2;
-					_decode(cache, 0, chars, offset, charsRead);
+					_decode(cache, 0, chars, offset, charsRead, bigEndian);
 					return charsRead;
 				}
 				else
